The UUID-based device identifier is supposed to stay fixed for an install, but it can change. On an install that holds only the older stored hash, one getUUID call makes getUUIDHash return a different value from then on. Simultaneous first calls can also hand out different UUIDs, and a UUID set through setUUID can be overwritten by a generated one. Reading the raw UUID must never alter the hash already in use, and all threads of a process must agree on one UUID. On old-hash installs the raw UUID will therefore not hash to the reported identifier. Installs that already switched keep their current value.

The UUID hash is the last resort in the identifier chain: when there is no UDID, no stored VUDID and no serial, the SHA-256 of a random UUID is what the device is known by. Its only real virtue is that it does not change, so I judge this code by whether a value once handed out keeps being handed out.

Two stored forms matter. KEY_UUID holds a raw UUID, and KEY_UUID_HASH is the older form, holding only a hash. getUUIDHash looks at the raw UUID first, falls back to the old hash, and generates a UUID only when both are empty. On its own that is sound, because an install with just the old hash keeps answering with it.

The trouble is getUUID. It looks only at KEY_UUID, and when that is empty it generates a random UUID and stores it there, without noticing that an old hash exists. From then on getUUIDHash finds a raw UUID, prefers it, and never reaches the old hash again. A method that reads like a plain getter silently replaces the device's identity.

Take an install whose preferences hold uuid.hash = "ab12" and no uuid. Today getUUIDHash returns "ab12". Somebody then calls getUUID, which stores, say, U1 under uuid and returns it. The next getUUIDHash returns the hex SHA-256 of U1, and "ab12" is never used again. With the new behaviour the same sequence gives "ab12", then a generated U1, then "ab12" again, and a second getUUID still returns U1.

A hash cannot be turned back into its UUID, so on such an install getUUID has to invent something. What I can choose is where the invented value goes. I keep it under a key of its own, KEY_UUID_DETACHED, which getUUIDHash never consults. KEY_UUID stays empty, so the fallback to the old hash keeps working exactly as it does now.

The obvious alternative is to flip the order in getUUIDHash so that the old hash wins whenever it is present. That is shorter, but it hurts installs that have already gone through the switch. They hold both entries and currently report the hash of the raw UUID; flipping the order would change their identifier a second time. With a separate key, an install holding both entries still takes the KEY_UUID branch in both methods and sees no difference.

There is another reason to leave the meaning of the existing keys alone. BiReportHelper opens the same preferences file by name in its own factory, so it probably reads these entries directly. Keeping KEY_UUID and KEY_UUID_HASH as they are means such a reader does not need to learn a new precedence. The extra entry is purely additional, and code that does not know it simply ignores it.

The second weakness is that reading, generating and storing are separate steps with nothing holding them together. Suppose two threads make the first call on a fresh install. Both read an empty string, one generates U1 and the other U2, and both store. If U2 is applied last, the first caller has already walked away with U1, or with its hash, while every later call answers from U2. The same interleaving works across the two methods, since each has its own copy of the generate-and-store step.

setUUID takes part in that race too. A getUUID call can find nothing stored, then setUUID stores the supplied UUID, then getUUID applies its random one over it. The supplied value is lost without any sign. So locking just the two getters is not enough; the writer has to take the same lock.

I use one static lock for all three methods, because they are static and share one preferences file. The existing code already relies on apply updating the in-memory preferences at once, and that is also what makes the lock sufficient: whoever enters next sees what the previous holder stored, even if the disk write is still pending. In the two-thread example the first thread stores U1, and the second one finds U1 and returns it. I hash outside the lock, since the digest depends only on the local string.

The lock covers one process only. If several processes open this file they can still race on the very first call, and SharedPreferences offers no dependable cure for that. Nor do I switch apply to commit: it would put a synchronous disk write into calls that may well run on the main thread, which is a different trade-off from the one at hand. A process killed before the background write finishes can still lose a fresh UUID, as it can today.

With the lock in place, generating and storing happens for two different keys, so I move it into a small private helper that takes the key. Its comment says the caller must hold the lock. setUUID now also drops the detached value in the same editor transaction that drops the old hash. Since getUUID prefers KEY_UUID, a leftover would not be returned, but leaving an unreachable identifier in storage would only confuse the next reader.

One consequence is noticeable to callers. On an install with only the old hash, hashing the result of getUUID no longer gives what getUUIDHash returns. Today they agree after the first getUUID call, but only because the identifier has just been replaced. I think the stable identifier is worth more, and I say so in the method comments. Once setUUID supplies a value the two agree again, and on a fresh install they agree from the start.

Tests should pin down the stored states one by one. With only the old hash, getUUIDHash must return the same string before and after getUUID, and getUUID must repeat itself. With both entries present, getUUIDHash must still be the hash of the raw UUID. With nothing stored, either method called first must lead to a matching pair. After setUUID on an old-hash install, both must follow the supplied value, while a null or empty argument must change nothing. A test that releases many threads onto empty preferences and expects a single distinct UUID would cover the race.

@@ -4,7 +4,8 @@
  * over entirely. Without one, getUniqueIdOrigin tries the OS UDID, then a stored VUDID, then the
  * SHA-256 of the serial, and finally the SHA-256 of a random UUID. The UUID, its older hash-only
  * form and the VUDID all live in one private SharedPreferences file, so the same UUID is reused
- * across runs.
+ * across runs. While only the older hash is stored, that hash stays the identifier, and a raw UUID
+ * asked for through getUUID is kept apart from it.
  */
 package com.huawei.appgallery.base.os;
 
@@ -31,12 +32,21 @@
     private static final String PREFERENCES_NAME = "com.huawei.appgallery.os.HwDeviceIdEx";
 
     /**
-     * KEY_UUID holds the raw UUID. KEY_UUID_HASH is an older format holding only a hash:
-     * getUUIDHash reads it as a fallback, and setUUID removes it.
+     * KEY_UUID holds the raw UUID that getUUIDHash hashes. KEY_UUID_HASH is an older format
+     * holding only a hash: getUUIDHash reads it as a fallback, and setUUID removes it.
+     * KEY_UUID_DETACHED holds the raw UUID that getUUID gives out while only the older hash is
+     * stored. getUUIDHash never reads it, because a UUID under KEY_UUID would displace that hash.
      */
     private static final String KEY_UUID = "uuid";
     private static final String KEY_UUID_HASH = "uuid.hash";
+    private static final String KEY_UUID_DETACHED = "uuid.detached";
     private static final String KEY_VUDID = "vudid";
+
+    /**
+     * Held while the UUID entries are looked up and written, so that threads making the first call
+     * together all end up with the same UUID. It does not reach across processes.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * When non-null, getUniqueId uses this instead of the OS chain. It is set through
@@ -74,6 +84,9 @@
 
     /**
      * 获取保存的UUID，不存在时生成并保存。
+     * <p>
+     * Never changes what getUUIDHash returns. While only the older hash is stored, the UUID
+     * returned here is therefore unrelated to that hash.
      *
      * @param context Context
      * @return UUID, not null or empty
@@ -82,17 +95,25 @@
     public static String getUUID(@NonNull Context context) {
         final SharedPreferences sharePref =
                 context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String uuid = sharePref.getString(KEY_UUID, "");
-        // A UUID is generated only when none is stored. apply writes in the background, but the
-        // in-memory preferences hold the new value at once, so later calls in this process return
-        // the same UUID.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharePref.edit();
-            editor.putString(KEY_UUID, uuid);
-            editor.apply();
-        }
-        return uuid;
+        synchronized (UUID_LOCK) {
+            String uuid = sharePref.getString(KEY_UUID, "");
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+
+            // Nothing is stored at all: the new UUID also becomes the source of getUUIDHash.
+            if (TextUtils.isEmpty(sharePref.getString(KEY_UUID_HASH, ""))) {
+                return createUUID(sharePref, KEY_UUID);
+            }
+
+            // Only the legacy hash is stored. It cannot be turned back into a UUID, so a separate
+            // one is kept under its own key and the hash remains the identifier.
+            String detachedUuid = sharePref.getString(KEY_UUID_DETACHED, "");
+            if (TextUtils.isEmpty(detachedUuid)) {
+                detachedUuid = createUUID(sharePref, KEY_UUID_DETACHED);
+            }
+            return detachedUuid;
+        }
     }
 
     @NonNull
@@ -103,21 +124,33 @@
         // A stored raw UUID is hashed afresh on each call. Only when none exists is the legacy
         // hash returned as stored. When both are empty, a new UUID is saved under KEY_UUID, so the
         // next call hashes that same UUID and returns the same value.
-        String uuid = sharePref.getString(KEY_UUID, "");
-        if (!TextUtils.isEmpty(uuid)) {
-            byte[] sha1Bytes = SHA256.digest(uuid);
-            return HEX.encodeString(sha1Bytes);
-        }
-
-        String uuidHash = sharePref.getString(KEY_UUID_HASH, "");
-        if (TextUtils.isEmpty(uuidHash)) {
-            uuid = UUID.randomUUID().toString();
-            sharePref.edit().putString(KEY_UUID, uuid).apply();
-            byte[] sha1Bytes = SHA256.digest(uuid);
-            uuidHash = HEX.encodeString(sha1Bytes);
-        }
-
-        return uuidHash;
+        String uuid;
+        synchronized (UUID_LOCK) {
+            uuid = sharePref.getString(KEY_UUID, "");
+            if (TextUtils.isEmpty(uuid)) {
+                String uuidHash = sharePref.getString(KEY_UUID_HASH, "");
+                if (!TextUtils.isEmpty(uuidHash)) {
+                    return uuidHash;
+                }
+                uuid = createUUID(sharePref, KEY_UUID);
+            }
+        }
+
+        byte[] sha1Bytes = SHA256.digest(uuid);
+        return HEX.encodeString(sha1Bytes);
+    }
+
+    /**
+     * Generates a random UUID and saves it under the given key. The caller must hold UUID_LOCK and
+     * must have found that key empty.
+     */
+    @NonNull
+    private static String createUUID(@NonNull SharedPreferences sharePref, @NonNull String key) {
+        String uuid = UUID.randomUUID().toString();
+        // apply writes in the background, but the in-memory preferences hold the new value at
+        // once, so later calls in this process return the same UUID.
+        sharePref.edit().putString(key, uuid).apply();
+        return uuid;
     }
 
     /**
@@ -329,16 +362,22 @@
      * @param uuid    String
      */
     public static void setUUID(@NonNull Context context, String uuid) {
-        // A null or empty uuid changes nothing. Otherwise the legacy hash is removed in the same
-        // edit, so getUUIDHash derives its value only from this UUID.
+        // A null or empty uuid changes nothing. Otherwise the legacy hash and the UUID kept beside
+        // it are removed in the same edit, so getUUID and getUUIDHash both answer only from this
+        // UUID.
         if (!TextUtils.isEmpty(uuid)) {
             SharedPreferences sharePref =
                     context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePref.edit();
-            //清理旧的格式
-            editor.remove(KEY_UUID_HASH);
-            editor.putString(KEY_UUID, uuid);
-            editor.apply();
+            // Without the lock, a first getUUID or getUUIDHash call that has already found nothing
+            // stored could write its random UUID over this one.
+            synchronized (UUID_LOCK) {
+                SharedPreferences.Editor editor = sharePref.edit();
+                //清理旧的格式
+                editor.remove(KEY_UUID_HASH);
+                editor.remove(KEY_UUID_DETACHED);
+                editor.putString(KEY_UUID, uuid);
+                editor.apply();
+            }
         }
     }
 
